Tapping an entry in the representative drawer starts the chosen screen in the same moment the drawer begins to close, so the two transitions compete, and a second tap landing on the closing drawer opens a second screen on top. Please have the chosen screen open only once the drawer is fully closed, or at once if it is already hidden. Only the latest tap should count, logout included. If the user pulls the drawer back open, or the main screen is finishing, nothing should open. Logout itself stays immediate, and item highlighting stays as it is.

The handler does everything in one go. It calls closeDrawer on the start drawer, collapses the fab, picks an Intent in the switch and calls startActivity before returning true. closeDrawer only begins an animated slide; it does not wait for it. So the new screen is requested while the drawer is still practically fully open, and the slide and the activity transition run over each other. On a slower device that probably shows as a stuttering or cut-off drawer.

The same timing has a second effect. Because the drawer stays on screen while it slides, its items can still receive a tap. Each call to the handler is independent and, for an item that has a screen, ends in its own startActivity, so two quick taps can stack two screens. The existing comment says exactly one activity starts per tap, which is accurate for items that have a screen, and it is also the weakness: nothing connects one tap to the next.

What I want is for the tap to record a choice and for the drawer's arrival at rest to act on it. That needs one piece of state, the Intent that is waiting, and one drawer listener that is attached only while something waits. The switch keeps its job of mapping an id to an Intent, and the last step changes, from starting the screen to handing it over.

The simplest alternative is a delayed post with a fixed number of milliseconds. I reject it because the number would be a guess at the animation length, and it would fire even when the user has caught the drawer and dragged it back. Calling closeDrawer without animation would also remove the overlap, but it makes the drawer vanish abruptly, which is a worse result than the one I am fixing.

Among the listener callbacks, onDrawerClosed looks like the obvious one, but it says nothing when a closing drawer is caught and returned to open. A listener waiting only for that call would keep the old choice and open the screen at some later, unrelated close. I therefore use onDrawerStateChanged and react to STATE_IDLE, which arrives however the movement ends, and then ask isDrawerVisible which way it ended. Hidden means open the screen; still visible means drop the choice.

Take one tap on an item that has a screen, with the drawer open. Under the present lines the order is closeDrawer, fab collapse, startActivity, return true, all within the tap. Under the new lines startActivity is replaced by storing the Intent and attaching the listener, and true is returned with nothing started. The change to STATE_SETTLING is ignored, and when STATE_IDLE comes with the drawer off screen, the listener is detached and the stored Intent is started once.

Now take a tap on item A followed by a tap on item B before the drawer has gone. Today that is two startActivity calls, with B's screen above A's. With the new handling the second call begins by clearing A's Intent and detaching the listener, then stores B's and attaches it again. When the drawer comes to rest there is one start, for B. I prefer the latest tap to the first because a quick second tap on a different row is most likely a correction.

Clearing has to come before closeDrawer rather than after it. If closing an already settled drawer were to report a state synchronously, an old choice could otherwise be launched in the middle of handling a new tap. Doing it first also covers the paths that leave the switch early: an id that falls to default cancels whatever was waiting, and so does logout. It would be odd to log out and then have a screen from the previous tap appear a moment later.

Logout itself does not wait. It calls the presenter and returns, as it does now, because it has no screen of its own to animate against and there is no reason to postpone it. Its comment currently explains the early return in terms of startActivity being skipped, so I reword it to speak of nothing being left waiting. The notes above the switch and next to the null Intent also mention where the start happens, and they need the same correction.

There is one case where waiting would be wrong. If the drawer is already off screen after closeDrawer, for instance because the handler is invoked for an item without the drawer showing, there may be no further state change and the choice would sit there for good. So the handover checks isDrawerVisible first and starts the screen directly when it is false. During an ordinary close the drawer still counts as visible right after the call, so this does not bypass the wait.

Deferring also opens a small window in which the activity can be on its way out, for example if the user presses back during the slide. Before starting anything on rest I check isFinishing and do nothing if it is true. If the activity is merely stopped mid-slide, the drawer probably finishes when the user returns and the screen opens then, which I consider acceptable since the choice was never withdrawn.

I attach the listener per wait instead of once in the constructor. The constructor only stores the activity, and whether drawerLayout is already bound at that point depends on how the activity sets itself up, which I would rather not rely on. By the time an item is tapped the field is in use anyway, since closeDrawer is called on it. The listener detaches itself from inside its own callback; DrawerLayout walks its listeners from the end so that this is safe. The one thing to check at build time is that drawerLayout is declared as the androidx DrawerLayout, which the closeDrawer call with GravityCompat.START strongly suggests.

For callers the public surface is the same: the constructor, the activity field and the method signature do not move, and the handler still returns true, so highlighting of the tapped item does not change. The noticeable difference is that startActivity has usually not happened yet when the method returns. Any instrumented test that checks for a started screen immediately after calling the handler directly, with the drawer showing, would have to let the drawer settle first.

Tests should pin down the outcomes rather than the mechanism. With a visible drawer, one tap starts nothing until STATE_IDLE with the drawer hidden, and then exactly one screen. Two taps give one start, for the second item. A tap followed by logout gives one logout call and no start. STATE_IDLE with the drawer still visible gives no start, and a later close gives none either, which proves the choice was really dropped. A finishing activity gives no start, and a drawer that is hidden from the outset gives an immediate one.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the representative main screen's navigation drawer: it closes the drawer,
  * collapses the fab, maps the tapped item's id to an Intent for the matching screen, and starts
- * that screen. Logout is the one listed item that opens nothing; it asks the activity's presenter
+ * that screen once the drawer has finished closing. If the drawer settles open again instead, the
+ * screen is not started, and a later tap replaces an earlier one that is still waiting. Logout is
+ * the one listed item that opens nothing; it asks the activity's presenter
  * to log out instead. Most targets build their Intent through the destination activity's own
  * static factory, while ProductStockActivity is built directly from its class. Every path returns
  * true, which tells NavigationView to show the tapped item as selected even when no screen is
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import app.evvavan.R;
 
@@ -46,28 +49,49 @@
 public final class NavigationItemSelectedListener implements NavigationView.OnNavigationItemSelectedListener {
     public final RepresentativeMainActivity activity;
 
+    // The screen chosen by the latest tap, held while the drawer is still closing. Null whenever
+    // no screen is waiting to be opened.
+    private Intent pendingIntent;
+
+    // Attached to the drawer only while pendingIntent is set. It watches the drawer's state rather
+    // than onDrawerClosed, because a drawer that is caught while closing and pulled back open comes
+    // to rest without ever being reported as closed.
+    private final DrawerLayout.DrawerListener drawerSettledListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // Dragging and settling both mean the drawer is still moving.
+            if (newState == DrawerLayout.STATE_IDLE) {
+                onDrawerSettled();
+            }
+        }
+    };
+
     public NavigationItemSelectedListener(RepresentativeMainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // The latest tap wins: a screen still waiting from an earlier tap is dropped first, before
+        // closeDrawer can report any state change, and whatever the new item turns out to be.
+        cancelPendingScreen();
+
         // These two steps run before the switch, so logout and unknown ids also leave the drawer
         // closed and the fab collapsed.
         activity.drawerLayout.closeDrawer(GravityCompat.START);
         activity.fab.setExpanded(false);
 
         // Stays null only on the paths that return early. Each case that breaks assigns it, so the
-        // startActivity call below never receives null.
+        // openAfterDrawerCloses call below never receives null.
         Intent intent = null;
 
-        // Each case only chooses an Intent and breaks; starting the screen happens once after the
+        // Each case only chooses an Intent and breaks; the choice is handed over once after the
         // switch. A new drawer entry needs both a case here and a matching R.id in the menu, or it
         // falls to default and opens nothing.
         switch (item.getItemId()) {
             case R.id.action_logout: {
-                // Logout hands off to the presenter and returns immediately, so startActivity is
-                // skipped.
+                // Logout hands off to the presenter right away, without waiting for the drawer, and
+                // returns immediately, so no screen is left waiting either.
                 activity.presenter.logout();
                 return true;
             }
@@ -170,10 +194,53 @@
                 return true;
         }
 
-        // Launched from the representative activity as the context, so the new screen opens on top
-        // of it. Exactly one activity starts per tap.
+        openAfterDrawerCloses(intent);
+
+        return true;
+    }
+
+    // Holds the chosen screen until the drawer has come to rest, so that the closing animation and
+    // the activity transition do not run over each other.
+    private void openAfterDrawerCloses(Intent intent) {
+        // A drawer that is already off screen has no animation left to wait for and may never
+        // report another state change, so the screen is started directly.
+        if (!activity.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            startScreen(intent);
+            return;
+        }
+
+        pendingIntent = intent;
+        activity.drawerLayout.addDrawerListener(drawerSettledListener);
+    }
+
+    // Called when the drawer stops moving while a screen is waiting. The wait ends here in every
+    // case, whether or not the screen is started.
+    private void onDrawerSettled() {
+        Intent intent = pendingIntent;
+        cancelPendingScreen();
+
+        // The user pulled the drawer back open, which withdraws the choice.
+        if (activity.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return;
+        }
+
+        // The user left the main screen while the drawer was still closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        startScreen(intent);
+    }
+
+    // Forgets the waiting screen and detaches the listener. Does nothing when no screen is waiting.
+    private void cancelPendingScreen() {
+        pendingIntent = null;
+        activity.drawerLayout.removeDrawerListener(drawerSettledListener);
+    }
+
+    // Launched from the representative activity as the context, so the new screen opens on top of
+    // it. At most one activity starts per tap.
+    private void startScreen(Intent intent) {
         activity.startActivity(intent);
-
-        return true;
     }
 }
